Steps in the step flow can only be changed by the built-in forward and backward buttons and the back key. A subclass that wants to skip ahead, return to an earlier step or drive navigation from its own buttons has no supported way to do it, because the moving logic is private. Also, when the view model jumps several steps at once, the step indicator gets a single action and ends up out of step with the pager. When a step's interceptor refuses a move, the subclass is never told. Subclasses should be able to navigate in code and react to refused moves, and the indicator should stay aligned on multi-step jumps.

Today all page changes in this activity happen in two private methods, stepForward and stepBackward, plus onStepChanged, which reacts to the view model's LiveData. The buttons reach the private methods through the nested PreviousClickListener and NextClickListener. The back key reaches stepBackward through onBackPressed. Nothing else in this class starts a move. A subclass that shows its own "next" button inside a fragment, or wants to send the user back to step 1 after a failure, has to poke the view model directly, and that bypasses the interceptors.

Going through the view model directly has a second problem: onStepChanged. It turns the emitted 1-based step into a page index. If the target page is higher than the current one, it sends exactly one StepForwardAction to the indicator and jumps the pager, and the lower case mirrors this with one StepBackwardAction. Its own comment gives the example: step 3 with the pager on page 0 gives one forward action and a jump to page 2. The pager crosses two pages but the indicator advances once. With four steps, page 0, and an emitted step 4, the pager lands on page 3 while the indicator has moved a single position. Every later one-step move keeps that offset.

The third gap is the interceptor veto. In both step methods, when isForwardIntercepted or isBackwardIntercepted returns true, the method just returns. It reports nothing and returns void. The subclass cannot show a hint about why the step refused, and a programmatic caller cannot tell whether the move happened.

I want one consistent way to move. The private stepForward and stepBackward stay the single places that move the pager and the view model, because they already run the right sequence: interceptor check, indicator action, bounds check, setCurrentItem, then moveStep. I make them return a boolean that is true only when the pager actually moved. The click listeners and onBackPressed call them as statements, so the return value changes nothing for those paths. On a veto they now call a new overridable hook with the current 1-based step and the direction. The hook is empty by default, so subclasses that do not override it see the same behaviour as today. The interceptor lookup, stepController.getStepController(stepController.getCurrentStep()).getInterceptor(), is written out twice now. I move it into one small helper so the two methods cannot drift apart.

On top of that I add public entry points: one for the next step, one for the previous step, and one that goes to a given 1-based step. There are also two read-only checks for whether a next or previous page exists, so a subclass can enable or hide its own controls. The next and previous calls simply delegate to stepForward and stepBackward, so they behave exactly like the buttons, including the existing quirk the comment documents: on the last page the indicator still gets a forward action while the pager stays put. I keep that quirk because the comment documents it, and changing it would alter what the forward button does today.

The jump to an arbitrary step is the interesting part. I could set the pager straight to the target page and tell the view model once. But moveStep takes only a direction, so it probably moves by a single step. Setting the pager to page 3 and then calling moveStep once would emit step 2, and onStepChanged would drag the pager back. Worse, it would skip the interceptors of every step in between, and those interceptors exist to stop the user leaving a step that is not finished. So the jump walks one page at a time, calling stepForward or stepBackward in a loop until the pager's current item equals the target page. Each iteration checks the interceptor of the step it is leaving, because stepController.getCurrentStep() has already advanced after the previous moveStep. The first veto ends the jump there and makes the call return false.

For example, take four steps on step 1, where step 2 has an interceptor that refuses to go forward, and a request for step 3. The first iteration checks step 1's interceptor, moves the pager to page 1, and moveStep(true) brings the view model to step 2. The second iteration asks step 2's interceptor, which refuses. The hook receives step 2 with forward set to true, and the call returns false with the user on step 2. Without the veto, the same call reaches page 2 and returns true. The indicator gets two forward actions, one per page, because each one comes from stepForward.

The loop cannot spin forever. stepForward returns true only after setCurrentItem(currentItem + 1) with currentItem + 1 at most steps.size() - 1, and ViewPager2 updates its current item synchronously inside setCurrentItem, so every true return advances the loop variable. Backward is symmetric with the currentItem > 0 bound. The target is first checked against 1 and steps.size(). An empty list therefore returns false straight away. That matters because updateSteps does not rebuild the pager when the list is empty. The same range check keeps the loop from running into the last-page quirk, since the forward loop only runs while the current page is below a target that is itself at most the last page.

For onStepChanged I keep the structure but send as many indicator actions as pages crossed. A small helper takes the signed page difference and repeats StepForwardAction or StepBackwardAction that many times, and then the pager jumps to the target page once. In the four-step example with an emitted step 4 from page 0, the indicator now gets three forward actions instead of one. For a one-page difference, which is what the button path produces, nothing changes: there stepForward has already moved the pager before moveStep emits, so onStepChanged sees equal pages and sends no action at all, as it does today. The helper uses an if inside the loop rather than a conditional expression between the two action classes, so the argument to ifPresent keeps a plain, well-typed consumer.

One side effect of walking step by step is that moveStep emits for every intermediate step. While the activity is started, onStepSelected therefore fires for each step passed through, not just the target. Subclasses that override onStepSelected will see that sequence. I think it is the honest behaviour, because those steps really did become current, and it matches what the user would see pressing the button repeatedly. If the observer is inactive, LiveData delivers only the latest value later, which equals the final pager page, so no correction is triggered.

Several comments need to follow along. The header comment describes the buttons and back key as the only callers and says nothing about vetoes being reported. The onBackPressed comment should mention that a refusal from the interceptor keeps the user on the step and goes to the hook. The onStepChanged comment's worked example, which promises one forward action for a two-page jump, becomes false and gets the new count. The usage block in the class javadoc gets entries for the programmatic navigation and the hook, written in the same language as the existing entries.

No names that subclasses rely on change. loadSteps, createStepController, exitActivity, initObserver, initView, getLayoutId and onStepSelected keep their signatures. The new public methods are final except the hook, mirroring how updateSteps and setupPager are final while onStepSelected is open.

Tests should pin down a few cases. A jump across two unguarded steps gives the indicator two forward actions and leaves the view model on the target. A veto midway stops on the refusing step, returns false and reports that step and direction to the hook. Out-of-range targets, including 0 and steps.size() + 1, return false without touching the pager. An emitted step three pages ahead gives three indicator actions through onStepChanged. The back key on step 2 with a backward veto stays on step 2 and reports the veto instead of leaving the activity.

@@ -2,10 +2,12 @@
  * Hosts a multi-step flow in a ViewPager2 whose pages are the fragments of the StepItem entries a
  * subclass supplies through loadSteps. The StepViewModel from createStepController holds the
  * 1-based current step and the step total. Its LiveData drives onStepChanged, which moves the
- * pager and the optional indicator to match. The forward and backward buttons and the back key
- * call stepForward and stepBackward. These check the current step's interceptor, update the
- * indicator, move the 0-based pager and then tell the view model. Swiping is disabled, so pages
- * change only through these paths.
+ * pager to match and gives the optional indicator one action per page crossed. The forward and
+ * backward buttons, the back key and the public goToNextStep, goToPreviousStep and goToStep calls
+ * all go through stepForward and stepBackward. These check the current step's interceptor, update
+ * the indicator, move the 0-based pager and then tell the view model; a move the interceptor
+ * refuses is reported to onStepIntercepted. Swiping is disabled, so pages change only through
+ * these paths.
  */
 package com.velrotia.app.uikit.views.step;
 
@@ -56,6 +58,10 @@
  *
  *     3. 布局中的 R.id.uikit_base_step_indicator view 绑定 {@link StepIndicator}
  *
+ *     4. 通过 {@link #goToStep(int)}、{@link #goToNextStep()}、{@link #goToPreviousStep()} 在代码中切换步骤
+ *
+ *     5. 覆写 {@link #onStepIntercepted(int, boolean)} 响应被拦截器阻止的切换
+ *
  * </pre>
  *
  */
@@ -169,7 +175,8 @@
     @Override
     public void onBackPressed() {
         // Steps are 1-based. From step 2 onward the back key goes back one step; on step 1 it
-        // leaves the activity.
+        // leaves the activity. A backward veto from the step's interceptor keeps the user on the
+        // step and is reported to onStepIntercepted.
         if (stepController.getCurrentStep() > 1) {
             stepBackward();
         } else {
@@ -187,13 +194,18 @@
         super.onBackPressed();
     }
 
-    private void stepForward() {
+    /**
+     * Moves one step forward unless the current step's interceptor refuses.
+     *
+     * @return true only when the pager and the view model moved to the next step
+     */
+    private boolean stepForward() {
         // An interceptor on the current step can veto the move entirely, before the indicator or
         // the pager changes.
-        StepController.StepInterceptor interceptor =
-                stepController.getStepController(stepController.getCurrentStep()).getInterceptor();
+        StepController.StepInterceptor interceptor = getCurrentInterceptor();
         if (interceptor != null && interceptor.isForwardIntercepted()) {
-            return;
+            onStepIntercepted(stepController.getCurrentStep(), true);
+            return false;
         }
         // The indicator gets the forward action before the bounds check below, so on the last page
         // it still receives it while the pager stays put.
@@ -204,15 +216,22 @@
         if (currentItem < steps.size() - 1) {
             viewPager.setCurrentItem(currentItem + 1);
             stepController.moveStep(true);
-        }
-    }
-
-    private void stepBackward() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one step backward unless the current step's interceptor refuses.
+     *
+     * @return true only when the pager and the view model moved to the previous step
+     */
+    private boolean stepBackward() {
         AppLogger.info(TAG, "stepBackward method action.");
-        StepController.StepInterceptor interceptor =
-                stepController.getStepController(stepController.getCurrentStep()).getInterceptor();
+        StepController.StepInterceptor interceptor = getCurrentInterceptor();
         if (interceptor != null && interceptor.isBackwardIntercepted()) {
-            return;
+            onStepIntercepted(stepController.getCurrentStep(), false);
+            return false;
         }
         getStepIndicator().ifPresent(new StepBackwardAction());
         int currentItem = viewPager.getCurrentItem();
@@ -220,23 +239,30 @@
         if (currentItem > 0) {
             viewPager.setCurrentItem(currentItem - 1);
             stepController.moveStep(false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the interceptor of the step the view model currently reports.
+     */
+    @Nullable
+    private StepController.StepInterceptor getCurrentInterceptor() {
+        return stepController.getStepController(stepController.getCurrentStep()).getInterceptor();
     }
 
     public final void onStepChanged(@Nullable final StepController stepItem) {
         if (stepItem == null) {
             return;
         }
-        // Converts the 1-based step to a page index. For example, step 3 gives page 2; if the
-        // pager is on page 0, the indicator gets one forward action and the pager jumps to page 2.
+        // Converts the 1-based step to a page index and gives the indicator one action per page
+        // crossed. For example, step 3 gives page 2; if the pager is on page 0, the indicator gets
+        // two forward actions and the pager jumps to page 2.
         int destItem = stepItem.getStep() - 1;
         int currentItem = viewPager.getCurrentItem();
-        if (destItem > currentItem) {
-            getStepIndicator().ifPresent(new StepForwardAction());
-            viewPager.setCurrentItem(destItem);
-        }
-        if (destItem < currentItem) {
-            getStepIndicator().ifPresent(new StepBackwardAction());
+        if (destItem != currentItem) {
+            dispatchIndicatorActions(destItem - currentItem);
             viewPager.setCurrentItem(destItem);
         }
         // Runs even when the pager already shows this step, so subclasses see every emitted step.
@@ -250,12 +276,98 @@
     public void onStepSelected(@NonNull StepController stepItem) {
     }
 
+    /**
+     * onStepIntercepted 当前步骤的拦截器阻止了切换时回调
+     *
+     * @param step 被拦截时所在的步骤, 从1开始
+     * @param forward true 表示向后一步的切换被阻止, false 表示向前一步的切换被阻止
+     */
+    public void onStepIntercepted(int step, boolean forward) {
+    }
+
+    /**
+     * goToNextStep 切换到下一步, 与点击前进按钮的行为相同
+     *
+     * @return 是否已切换到下一步
+     */
+    public final boolean goToNextStep() {
+        return stepForward();
+    }
+
+    /**
+     * goToPreviousStep 切换到上一步, 与点击后退按钮的行为相同
+     *
+     * @return 是否已切换到上一步
+     */
+    public final boolean goToPreviousStep() {
+        return stepBackward();
+    }
+
+    /**
+     * goToStep 逐步切换到指定步骤, 途经的每一步都会经过拦截器检查
+     *
+     * @param step 目标步骤, 从1开始
+     * @return 是否已到达目标步骤; 越界或被拦截时返回false
+     */
+    public final boolean goToStep(int step) {
+        if (step < 1 || step > steps.size()) {
+            return false;
+        }
+        int destItem = step - 1;
+        // Moves one page at a time so the interceptor of every step left behind is asked and the
+        // indicator gets one action per page. A veto ends the jump on the step that refused.
+        while (viewPager.getCurrentItem() < destItem) {
+            if (!stepForward()) {
+                return false;
+            }
+        }
+        while (viewPager.getCurrentItem() > destItem) {
+            if (!stepBackward()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * hasNextStep 当前页之后是否还有步骤
+     *
+     * @return 是否存在下一步
+     */
+    public final boolean hasNextStep() {
+        return viewPager.getCurrentItem() < steps.size() - 1;
+    }
+
+    /**
+     * hasPreviousStep 当前页之前是否还有步骤
+     *
+     * @return 是否存在上一步
+     */
+    public final boolean hasPreviousStep() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
     private void setForwardListener(View forwardView) {
         forwardView.setOnClickListener(new NextClickListener(this));
     }
 
     private void setBackwardListener(View backwardView) {
         backwardView.setOnClickListener(new PreviousClickListener(this));
+    }
+
+    /**
+     * Gives the indicator one action per page, forward for a positive difference and backward for
+     * a negative one. A difference of 0 sends nothing.
+     */
+    private void dispatchIndicatorActions(int pageDelta) {
+        int count = Math.abs(pageDelta);
+        for (int i = 0; i < count; i++) {
+            if (pageDelta > 0) {
+                getStepIndicator().ifPresent(new StepForwardAction());
+            } else {
+                getStepIndicator().ifPresent(new StepBackwardAction());
+            }
+        }
     }
 
     /**
